The fetch limiter for the company membership breaks down when things go wrong. If a fetch is marked as started and never reported complete, every later shouldFetch call is refused until the process ends. If the device clock is set back, fetching is refused until the clock catches up. After a failed fetch there is no pause, so a struggling server can be asked again immediately. An unfinished fetch should stop blocking after a minute, a clock change should not block fetching, and repeated failures should be retried after a short, growing wait that never exceeds the caller's interval. Existing calls must keep working unchanged.

The limiter rests on two pieces of state. One is the in-memory isFetching flag, which markFetching sets and only markComplete clears. The other is the wall-clock time of the last successful fetch, stored under LAST_FETCH_KEY. shouldFetch refuses while the flag is set, and otherwise passes when the stored time is 0 or more than ttlMillis old. This works as long as every fetch reports back, the clock only moves forward and the server answers. Each of those three assumptions can fail, and the present code has no answer for any of them.

The flag is the most serious case. It is a plain Boolean with no record of when it was set, so shouldFetch cannot tell a request that started a second ago from one that was dropped an hour ago. If a caller is cancelled between markFetching and markComplete, isFetching stays true and shouldFetch returns false for the rest of the process. The personal page's view model uses the stored membership when shouldFetch says no and a membership exists, so in that state it would go on showing old data until the app is restarted.

I therefore want to store when the fetch began, not just that it began. A nullable fetchStartedAt does both jobs: null means nothing is running, and a value lets shouldFetch work out how long the fetch has been going. I prefer null to a 0 sentinel because the time source counts from boot, and a nullable type keeps "idle" clearly apart from any real reading.

That time source should be SystemClock.elapsedRealtime and not System.currentTimeMillis. These values only need to survive within one process, and elapsedRealtime never jumps when the user or the network changes the date. It also keeps counting while the device sleeps, which matters for a request that was started just before the screen went off. The stored success time has to outlive the process and a reboot, so it stays a wall-clock value under the same key and in the same format.

I put the timeout at 60 seconds. It has to be longer than any request that can still succeed, otherwise a slow but healthy fetch would be doubled. The timeouts of the HTTP client are probably well below a minute, but that still has to be checked. For example, suppose markFetching runs at elapsed time 10,000 ms and markComplete never follows. Under the present code shouldFetch is false at 75,000 ms and at every later moment. With the new check, 65,000 ms have passed by then, which is not below 60,000, so the fetch no longer blocks and the remaining conditions decide. At 40,000 ms only 30,000 ms have passed, and the call is still refused as it is today.

The alternative would be to make every caller guarantee markComplete, with a finally block or a wrapper that takes the request as a lambda. That would be stricter, but it depends on code outside this object being written correctly every time, and it would change how callers are structured. A limit inside the limiter protects all of them, including future ones, and the three-call sequence stays as it is.

The clock problem sits in the comparison now - last > ttlMillis. Suppose a fetch succeeds and the clock is then set back by one hour. The difference becomes about -3,600,000, which is not greater than 120,000, so shouldFetch refuses until the clock has regained the hour and then passed the two-minute interval as well. A stored time that lies in the future says nothing useful about age, so I treat now < last as permission to fetch. The next success overwrites the stored value with the current clock, and the state repairs itself after one request.

For ordinary clocks that extra condition changes nothing. With the default interval a fetch 90 seconds ago is still refused and one 150 seconds ago is still allowed, because in both cases now is later than last and the old comparison decides. A stored 0 still means that no fetch has ever succeeded.

Failures are the third gap. markComplete(false) only clears the flag, so shouldFetch passes again in the same millisecond if the last success is old enough. Each visit to a screen that asks can then send another request to a server that has just failed. I count consecutive failures and remember when the latest one happened. The wait is 5 seconds after the first, then 10, 20, 40 and finally 80 seconds for every further failure. A success sets the count back to zero.

Moving the stored success time on failure would be simpler, but it would make one dropped connection cost the full two minutes, and it would make the saved value mean something other than its key says. A fixed pause would avoid that, but it would either be too long for a brief network loss or too short for a real outage. Doubling from 5 seconds covers both with two constants.

The wait is also capped at ttlMillis, because a caller that asks for a short interval should not be held back longer after a failure than after a success. With shouldFetch(3_000) a first failure therefore costs 3 seconds, not 5, and with an interval of 0 there is no failure wait at all. With the default of 120,000 ms the cap never applies, since 80 seconds is the longest wait. The personal page goes ahead and fetches whenever no membership is stored, whatever shouldFetch says, so a user without saved data is not kept waiting by this pause.

There are now three related in-memory values, and @Volatile on each would not be enough: incrementing failureCount is a read followed by a write, and shouldFetch should see a count together with its matching time. I mark shouldFetch, markFetching and markComplete as @Synchronized. The lock covers a preferences read and an asynchronous apply, and both are cheap once the preferences are loaded. It does not turn shouldFetch followed by markFetching into one atomic step. Two threads could still both pass between the two calls, exactly as they can now, and closing that gap would need a different call for callers to use.

One edge case remains with abandoned fetches. If a fetch runs past the minute, a second one starts, and the first then reports back after all, its markComplete clears the start time of the second. I accept this, because the late result either records a success, which brings the normal interval into force, or a failure, which starts the wait. Tracking each fetch by its own token would solve it fully, but markFetching would then have to return something and markComplete would have to take it.

Tests should pin down the boundaries with a controllable SystemClock: refused at 59,999 ms after markFetching without completion, allowed at 60,000 ms when no success is stored. After one failure shouldFetch should refuse at 4,999 ms and pass at 5,000 ms, after two failures it should pass at 10,000 ms, and from the fifth failure on at 80,000 ms. A further case should store a last fetch time in the future and expect true. Because the state lives in an object, each test needs to call markComplete(true) and then clear the preferences before it begins. The opening comment of the source also has to change, since it describes a simple in-memory flag.

@@ -1,13 +1,15 @@
 /*
  * Stores the company membership as JSON in shared preferences, decides from a platform time
  * whether it has expired, and limits how often it is fetched. Callers are expected to call
- * shouldFetch, then markFetching before the request and markComplete after it. The in-memory flag
- * blocks overlapping fetches, and the saved time of the last successful fetch limits how soon
- * shouldFetch passes again.
+ * shouldFetch, then markFetching before the request and markComplete after it. A running fetch
+ * blocks overlapping ones until it completes or times out, the saved time of the last successful
+ * fetch limits how soon shouldFetch passes again, and failed fetches are followed by a growing
+ * wait.
  */
 package com.elrovia.ep.app.util
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.elrovia.ep.app.MyApplication
@@ -21,10 +23,28 @@
 object CompanyMemberUtils {
 
     /**
-     * Volatile so a change made on one thread is seen by others; only markComplete resets it.
+     * SystemClock.elapsedRealtime at which the running fetch was marked, null when none is running.
+     * Like the failure fields below, only touched by synchronized functions.
      */
-    @Volatile
-    private var isFetching = false
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * Number of failed fetches since the last successful one.
+     */
+    private var failureCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest failed fetch; only meaningful if failureCount > 0.
+     */
+    private var lastFailureAt = 0L
+
+    // A fetch that has not completed after this time counts as abandoned and no longer blocks.
+    private const val FETCH_TIMEOUT_MILLIS = 60_000L
+
+    // Wait after the first failure; it doubles with each further one, at most this many times.
+    private const val RETRY_BASE_MILLIS = 5_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     private const val LAST_FETCH_KEY = "companyMember_lastFetch"
 
     /**
@@ -98,30 +118,61 @@
 
     /**
      * 是否应该抓取企业会员信息（ttlMillis 内只抓取一次）
+     *
+     * 抓取进行中，或抓取失败后的等待时间内，返回false
      */
+    @Synchronized
     fun shouldFetch(ttlMillis: Long = 120_000L): Boolean {
-        if (isFetching) return false
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (isFetchRunning(elapsedNow)) return false
+        if (isWaitingAfterFailure(elapsedNow, ttlMillis)) return false
         val last = MyApplication.getContext()
             .getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
             .getLong(LAST_FETCH_KEY, 0L)
         val now = System.currentTimeMillis()
         // A stored 0 means never fetched; with the default 120000 ms a fetch 90 seconds ago is
-        // refused and one 150 seconds ago is allowed.
-        return last == 0L || now - last > ttlMillis
+        // refused and one 150 seconds ago is allowed. A stored time in the future means the device
+        // clock was set back, so it says nothing about the age and the fetch is allowed.
+        return last == 0L || now < last || now - last > ttlMillis
     }
 
-    fun markFetching() {
-        isFetching = true
+    /**
+     * True while a marked fetch has neither completed nor reached FETCH_TIMEOUT_MILLIS.
+     */
+    private fun isFetchRunning(elapsedNow: Long): Boolean {
+        val startedAt = fetchStartedAt ?: return false
+        return elapsedNow - startedAt < FETCH_TIMEOUT_MILLIS
     }
 
+    /**
+     * True during the wait after the latest failure: 5 seconds after the first one, then 10, 20, 40
+     * and at most 80 seconds, but never longer than ttlMillis.
+     */
+    private fun isWaitingAfterFailure(elapsedNow: Long, ttlMillis: Long): Boolean {
+        if (failureCount == 0) return false
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitMillis = (RETRY_BASE_MILLIS shl doublings).coerceAtMost(ttlMillis)
+        return elapsedNow - lastFailureAt < waitMillis
+    }
+
+    @Synchronized
+    fun markFetching() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
     fun markComplete(success: Boolean) {
-        isFetching = false
-        // Only a successful fetch moves the timestamp, so after a failure shouldFetch passes again
-        // at once.
+        fetchStartedAt = null
+        // Only a successful fetch moves the saved timestamp; a failure starts the shorter retry
+        // wait instead.
         if (success) {
+            failureCount = 0
             MyApplication.getContext()
                 .getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
                 .edit().putLong(LAST_FETCH_KEY, System.currentTimeMillis()).apply()
+        } else {
+            failureCount++
+            lastFailureAt = SystemClock.elapsedRealtime()
         }
     }
 }
